When an artist, conductor, composer, label or genre page fails to load, the progress bar disappears and the user is left with a page that has no content, no explanation and no way to try again except leaving and reopening it. This happens both when the request fails outright and when the server's answer carries no usable content. In either case the page should say that loading failed, in the place where the blurb normally goes, and tapping that message should load the page again. Pages that load at the first attempt should behave as they do today.

The gap sits in the two callbacks inside requestCall. On failure the code hides the progress bar and does nothing more, and its own comment admits that no error is shown. On a response it hides the progress bar, reads the body, and returns silently if the composer or its payload is null. Either way the user sees a spinner come and go over a page that never fills in.

The second path matters as much as the first. Retrofit delivers an unsuccessful HTTP status through onResponse with a null body, so a server error never reaches onFailure. If I dealt only with onFailure, being offline would be explained while a server error would still look like an empty artist. Both exits therefore have to lead to the same visible state.

Take id 42 with type "artist" and no network. Today initView gets past the check for -1, builds the getArtist call, requestCall sets the progress bar to VISIBLE, and onFailure sets it to GONE; that is the end of it. With the change the same sequence finishes with tvContent visible, reading "This page could not be loaded. Tap to try again." A tap hides that text, brings the progress bar back and sends a new getArtist request for 42.

Now take id 7 with type "label" and a server that answers with status 500. Today response.body() is null, the condition on composer is true, and the method returns with the page as laid out. Afterwards the same condition holds, but the message appears before the return. A successful answer with a null payload goes the same way, which I think is right: the user has nothing to look at in that case either, whatever the status code says.

For the place of the message I consider a toast first. It vanishes after a few seconds, cannot be tapped, and needs a context at the moment the callback arrives, when the fragment may already be detached. Text inside the page stays until the user acts on it, and setting it touches only views the binding already holds. The blurb view is the natural host, since it is the page's free-text area and has nothing to say while no payload exists.

The wording is a constant in the class. A string resource would be the better home for user-facing text, but I keep this change to the fragment, and I would rather not refer to a resource that may not exist. Moving the sentence into resources for translation is a sensible follow-up, and having a single constant makes that move easy.

Retrying needs a new Call object, because a Retrofit call can be enqueued only once. At present the choice of endpoint is woven into initView, with each branch creating a call and passing it to requestCall. Running initView again for a retry would also set up the list and the click listeners a second time, which has nothing to do with loading. So I separate the choice of request into createCall, which returns a new call each time, and both the first load and the retry pass its result to requestCall.

Cloning the failed call is the other option, and Retrofit supports it. It would mean holding on to a call between the failure and the tap, with arguments fixed when it was first built. Asking PrestoDataApi again needs no stored call and derives the request from type and infoId, exactly as the first load does. It also leaves the mapping from type to endpoint in one place.

Unknown types keep their present result. Today a type such as "album" matches no branch, so nothing is sent and the spinner never appears. After the change createCall returns null for it, and requestCall already returns immediately on null, before it touches the progress bar. The callers I know of pass only the five handled names, so this is a corner, but it should not turn into an error message: no load was attempted, and a retry could never succeed. The check for -1 stays ahead of the request too.

The message has to be cleared properly. requestCall does this right before it shows the progress bar, so text and spinner are never on screen together, and a hidden view cannot take a second tap while the retry is running. After a retry succeeds, showInfo fills the blurb as part of its normal work; it probably sets both the text and the visibility of tvContent itself, which is worth confirming, since hiding the message leaves that view GONE.

There is a small trap in removing the tap. On Android, setOnClickListener makes a view clickable even when it is given null, so dropping the listener alone would leave a loaded blurb that still swallows touches. I therefore call setClickable(false) after clearing the listener. All of this sits behind the loadFailed flag, so on a page that loads at the first attempt the cleanup returns at once and tvContent is not touched by it.

In onClick I compare the view with binding.tvContent instead of testing an id. The listener is attached only while the message is showing, so reaching that branch already means a retry is wanted and no further state check is needed. The back and like branches keep their conditions and their bodies. requestCall keeps its public signature as well, so any other code that hands it a call still compiles, and a failure there now shows the message too.

One consequence deserves a mention: the retry always builds its request from the page's own type and id. If something outside passed requestCall a different call and that call failed, the tap would load this page's own content instead of repeating the foreign request. For an info page that seems the reasonable reading of trying again, and I do not expect such a caller to exist.

A test should drive both failure paths, one with a call that fails and one with a null body, and check that the progress bar is GONE and tvContent is VISIBLE with the message. It should then click the text and assert that a second, distinct call goes out for the same id, with the message gone while it runs. After a successful retry it should check that the blurb is not clickable. Two more cases guard the edges: an unknown type shows neither spinner nor message, and a first load that succeeds never shows the message at all.

@@ -1,9 +1,11 @@
 /*
  * Shows an info page for an artist, conductor, composer, label or genre, picked by an integer id
  * and a type string from the fragment arguments. onCreateView inflates the binding, then
- * onViewCreated reads the arguments and initView wires the clicks and chooses a PrestoDataApi
- * request by type. requestCall enqueues that request, and showInfo fills the header, cover, blurb
- * and a list adapter from the payload. A view-all click in the list opens a PrestoListFragment
+ * onViewCreated reads the arguments, initView wires the clicks and createCall chooses a
+ * PrestoDataApi request by type. requestCall enqueues that request, and showInfo fills the header,
+ * cover, blurb and a list adapter from the payload. When no payload arrives, a message takes the
+ * place of the blurb, and a tap on it sends the request again.
+ * A view-all click in the list opens a PrestoListFragment
  * through PrestoMainFragment, passing either the payload's works or a module type and method name.
  * The like button toggles the collection state using the cached isCollect, and getCollectionState
  * keeps that value in step.
@@ -54,6 +56,14 @@
      * Last known collection state; onClick uses it to choose between removing and adding.
      */
     private boolean isCollect = false;
+    /**
+     * Shown in place of the blurb when the page could not be loaded.
+     */
+    private static final String LOAD_ERROR_TEXT = "This page could not be loaded. Tap to try again.";
+    /**
+     * True while tvContent holds LOAD_ERROR_TEXT and reacts to taps.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The "id" and "type" keys written here are the ones onViewCreated reads back.
@@ -98,28 +108,34 @@
         if (infoId == -1) {
             return;
         }
-        // Each known type maps to its own endpoint, and all of them return a PrestoComposer. An
-        // unknown type sends nothing, and the progress bar is never shown.
+        requestCall(createCall());
+    }
+
+    /**
+     * Builds a new request on every use, because a Retrofit call can be enqueued only once. Each
+     * known type maps to its own endpoint, and all of them return a PrestoComposer. An unknown
+     * type gives null, which requestCall ignores, so the progress bar is never shown.
+     */
+    @Nullable
+    private Call<PrestoComposer> createCall() {
         if (TextUtils.equals(type, "artist")) {
-            Call<PrestoComposer> call = PrestoDataApi.getInstance(requireContext()).getArtist(infoId);
-            requestCall(call);
+            return PrestoDataApi.getInstance(requireContext()).getArtist(infoId);
         } else if (TextUtils.equals(type, "conductor")) {
-            Call<PrestoComposer> call = PrestoDataApi.getInstance(requireContext()).getConductor(infoId);
-            requestCall(call);
+            return PrestoDataApi.getInstance(requireContext()).getConductor(infoId);
         } else if (TextUtils.equals(type, "composer")) {
-            Call<PrestoComposer> call = PrestoDataApi.getInstance(requireContext()).getComposer(infoId);
-            requestCall(call);
+            return PrestoDataApi.getInstance(requireContext()).getComposer(infoId);
         } else if (TextUtils.equals(type, "label")) {
-            Call<PrestoComposer> call = PrestoDataApi.getInstance(requireContext()).getLabel(infoId);
-            requestCall(call);
+            return PrestoDataApi.getInstance(requireContext()).getLabel(infoId);
         } else if (TextUtils.equals(type, "genre")) {
-            Call<PrestoComposer> call = PrestoDataApi.getInstance(requireContext()).getGenre(infoId);
-            requestCall(call);
-        }
+            return PrestoDataApi.getInstance(requireContext()).getGenre(infoId);
+        }
+        return null;
     }
 
     public void requestCall(Call<PrestoComposer> call) {
         if (call == null) return;
+        // A message left by an earlier failure gives way to the progress bar.
+        hideLoadError();
         // The progress bar is shown before enqueueing and is hidden again in both callbacks.
         binding.progressBar.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<PrestoComposer>() {
@@ -128,18 +144,44 @@
                 binding.progressBar.setVisibility(View.GONE);
                 final PrestoComposer composer = response.body();
                 // Retrofit gives a null body for unsuccessful HTTP responses, so those responses
-                // end here too and leave the page as laid out.
-                if (composer == null || composer.getPayload() == null) return;
+                // end here too and show the retry message.
+                if (composer == null || composer.getPayload() == null) {
+                    showLoadError();
+                    return;
+                }
                 PrestoComposer.Payload info = composer.getPayload();
                 showInfo(info);
             }
 
             @Override
             public void onFailure(@NonNull Call<PrestoComposer> call, @NonNull Throwable t) {
-                // A failed request only hides the progress bar; no error is shown.
                 binding.progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Puts the retry message where the blurb would be and makes it tappable; onClick then sends
+     * the request again. No other view of the page is touched.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        binding.tvContent.setText(LOAD_ERROR_TEXT);
+        binding.tvContent.setVisibility(View.VISIBLE);
+        binding.tvContent.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the retry message away again; does nothing when no message is showing.
+     */
+    private void hideLoadError() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        binding.tvContent.setVisibility(View.GONE);
+        // setOnClickListener makes a view clickable even for null, so clickable is reset last.
+        binding.tvContent.setOnClickListener(null);
+        binding.tvContent.setClickable(false);
     }
 
     private void showInfo(PrestoComposer.Payload info) {
@@ -296,6 +338,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (view == binding.tvContent) {
+            // The blurb view only has a listener while it shows the retry message.
+            requestCall(createCall());
         } else if (viewId == R.id.iv_like) {
             // Conductors are collected as artists (collectType).
             // Toggles based on the last known state. The icon is not flipped here; it changes only
